When the news feed has no items, the adapter shows its empty view only while `hasMore` is true. Once the presenter calls `setHasMore(false)`, meaning the feed is known to be empty, the item count drops to zero and the user sees a blank list. The reverse case is also awkward. During the first load, when nothing has arrived yet and more is expected, the screen says "empty" instead of showing the loading row.

An empty feed should show the empty view whatever `hasMore` says. Screens that would rather show the loading row for an empty list should be able to turn the empty view off.

Today `getItemCount` returns `items.size() + 1` when `hasMore` is true and `items.size()` otherwise. `getItemViewType` answers `VIEW_EMPTY` for any position whenever the list is empty. Taken together, an empty list shows one row, the empty view, only while `hasMore` is true. With `hasMore` false the count is zero, so no row exists to carry the empty view. The one state in which "empty" is certain therefore renders as a blank list. The presenter calls `setHasMore(false)`, probably when paging runs out, so this state is reachable in practice.

The opposite state is odd too. With no items and `hasMore` true, the single extra slot that normally holds the load-more placeholder is reported as `VIEW_EMPTY`. A screen still waiting for its first page tells the user there is nothing, when a loading row would be the honest thing to show. Some screens may want that behaviour and others the empty view, so I want it to be a choice rather than a fixed rule.

I will add a private boolean `showEmptyView`, default true, with a setter and a getter next to `setHasMore`. The empty view is already a real part of the adapter, with its own type, holder and layout, so a switch that decides when it appears belongs here and not in each caller.

With the switch on, which is the default, an empty list always has exactly one row and that row is the empty view. With it off, an empty list shows the load-more placeholder while `hasMore` is true and has no rows otherwise. In `getItemCount` this becomes an early branch for the empty case, returning 1 when `showEmptyView || hasMore` and 0 otherwise. The non-empty path keeps its current expression unchanged.

In `getItemViewType` the empty branch returns `showEmptyView ? VIEW_EMPTY : VIEW_PLACEHOLDER`. I considered a narrower approach: return `VIEW_EMPTY` only when the list is empty and the switch is on, and let the existing `position == items.size() && hasMore` check produce the placeholder. That version depends on the count never offering a row when the list is empty and both flags are off. If it ever did, the final branch would call `items.get(0)` on an empty list and fail. An explicit answer inside the empty branch is safer and easier to read. Position 0 on an empty list can then never reach the entity lookup, whatever the flags are.

Binding needs no change. `onBindViewHolder` only touches entities when `position < items.size()`. An empty list has no such position, so either the empty holder or the placeholder holder falls into the branch that binds nothing. `onCreateViewHolder` already builds both `EmptyViewHolder` and `PlaceholderViewHolder` for their types.

Like `setHasMore`, the new setter only stores the value. The javadoc on `hasMore` already says a change appears only after the adapter is notified, and I will say the same on the new field. Notifying inside the setter is not safe here, because the presenter may call these setters during layout or scrolling, and RecyclerView rejects notifications made at those moments. The comments that the new behaviour makes false also need updating: the class header, the count example in `getItemCount`, and the empty-list remark in `getItemViewType`.

Some concrete cases. With five items and `hasMore` true, the count is 6 before and after, and position 5 is `VIEW_PLACEHOLDER`. With no items and `hasMore` false, the count is 0 today and the screen is blank. Afterwards the count is 1 and position 0 is `VIEW_EMPTY`. With no items, `hasMore` true and the empty view switched off, the count is 1 and position 0 is `VIEW_PLACEHOLDER`, so the loading row shows. With no items and both flags false, the count is 0.

Callers will notice one difference without opting in. The presenter constructs the adapter and calls `setHasMore(false)` and `setHasMore(enabled)`, and those calls still compile. An empty feed with `hasMore` false now shows the empty view instead of nothing, which is exactly what the task asks for. Every non-empty list keeps the same count and the same view types. The `image_url` side effect in the type-3 branch runs only for real entities, so it is untouched.

A test should pin down the count and the view type at position 0 for all four combinations of the two flags on an empty list. It should also check that a non-empty list with and without `hasMore` keeps its current count and trailing placeholder. Finally, it should check that position 0 on an empty list never reaches the entity lookup, whichever flags are set.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the news feed that maps each NewsEntity to a row layout by its type and
  * image render type, builds the matching holder in onCreateViewHolder and binds it in
  * onBindViewHolder. When hasMore is true one extra position after the items shows a load-more
- * placeholder, and an empty list shows an empty view instead. The items list comes from
+ * placeholder. An empty list shows a single empty view whether or not hasMore is set; when the
+ * empty view is turned off it shows the load-more placeholder while hasMore is true and nothing
+ * otherwise. The items list comes from
  * BaseListAdapter. getItemViewType also copies the first image into image_url for some ad rows,
  * and RecyclerView asks for the view type before it binds a row.
  */
@@ -41,6 +43,12 @@
      * getItemCount reads this directly, so a change shows up only after the adapter is notified.
      */
     public boolean hasMore = true;
+    /**
+     * Whether an empty list is shown as a single empty view, whatever hasMore says. When false an
+     * empty list shows the load-more placeholder while hasMore is true and no rows otherwise.
+     * Like hasMore, a change shows up only after the adapter is notified.
+     */
+    private boolean showEmptyView = true;
     private Activity activity;
 
     public NewsAdapter(Activity activity, OnItemClickListener<NewsEntity> listener) {
@@ -50,6 +58,14 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    public void setShowEmptyView(boolean showEmptyView) {
+        this.showEmptyView = showEmptyView;
+    }
+
+    public boolean isShowEmptyView() {
+        return showEmptyView;
     }
 
     @NonNull
@@ -86,8 +102,12 @@
 
     @Override
     public int getItemCount() {
-        // With 5 items and hasMore true the count is 6, the sixth being the placeholder; with no
-        // items it is 1, and that row is the empty view.
+        // With 5 items and hasMore true the count is 6, the sixth being the placeholder. With no
+        // items it is 1, the empty view, whatever hasMore says; with the empty view turned off it
+        // is 1, the placeholder, while hasMore is true and 0 otherwise.
+        if (items.size() == 0) {
+            return showEmptyView || hasMore ? 1 : 0;
+        }
         return hasMore ? items.size() + 1 : items.size();
     }
 
@@ -121,9 +141,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list reports VIEW_EMPTY for every position, including the extra hasMore slot.
+        // An empty list has at most one row: the empty view when it is enabled, otherwise the
+        // load-more placeholder, which getItemCount only offers while hasMore is true.
         if (items.size() == 0) {
-            return VIEW_EMPTY;
+            return showEmptyView ? VIEW_EMPTY : VIEW_PLACEHOLDER;
         } else if (position == items.size() && hasMore) {
             return VIEW_PLACEHOLDER;
         } else {
